The resource map only offers its ids as compile-time fields, so code that receives a resource name as text has no way to turn it into one of these mapped ids. That includes names arriving from the native game layer or from remote config. Today such code has to reflect on the generated R class directly, which is exactly what this mapping is meant to prevent. Each group of ids (views, layouts, drawables, strings, xml) should also be reachable by name, and an unknown name should give a clear "not found" result instead of failing.

Today every holder in `Res` (`id`, `layout`, `drawable`, `string`, `xml`) is just a set of `public static final int` fields, each copied from a group of the generated R class. That works well for Java callers that know the name when they compile. One example is `getString(Res.string.tip_waiting)`, which GlobalApplication uses before handing the text to `DDJni`. Another is `config.setDefaultsAsync(Res.xml.remote_config_defaults)` in the remote config wrapper. It does nothing for a caller that only has the name as a runtime string. The game side talks through JNI and probably deals in names rather than ints. Such a caller would have to reach into the R class by reflection or through a resource identifier lookup, and so depend on the very package this file is meant to hide.

What I want is a per-holder lookup that takes a name and returns the id this file maps under that name. It should cover only the names the file already exposes. That keeps the file the single place that decides which resources are reachable and what they are called.

I put a small static method into each nested holder rather than one top-level method taking a kind and a name. The file is already grouped by holder. `Res.string.<lookup>("app_name")` reads the same way as `Res.string.app_name`. A top-level method would need its own set of kind names, which is a second vocabulary for the same grouping. I use a string `switch` whose case labels are the field names and whose bodies return the fields themselves. The ids are therefore never repeated. The `switch` stays beside the field list it mirrors, so when someone adds a field, the missing case sits right under it. Reflection over the holder's own fields would avoid the lists, but it is slower and easier to break with shrinking. It would also quietly expose anything added later, whether or not that was meant.

For unknown names I return 0. Android never assigns 0 to a real resource, and the platform's own name lookup uses 0 for "not found". Callers can test for it without catching anything. A `switch` on a null string throws, so I switch on `String.valueOf(name)`. A null name becomes the text "null", which matches no case and also gives 0. Lookups are per holder, so a name from another holder does not match. `Res.string` looked up with "app_icon" gives 0, and `Res.drawable` looked up with "app_icon" gives the mipmap id. The drawable holder already exposes `app_icon` from the R mipmap group, and the lookup keeps that: "app_icon" in `drawable` returns that same mipmap id. The string holder's `ic_color_notification_small` likewise resolves under `string`, as its comment already says, not under `drawable`.

As examples, take the string holder. Today there is no way to get from the text "tip_waiting" to an id without the R class. Afterwards, looking it up in `Res.string` returns exactly the value of `Res.string.tip_waiting`. The call `getString` on that id then gives the same text GlobalApplication already passes to `DDJni`. The text "tip_wait" has no case and returns 0, and so does a null name. In `Res.xml`, the name "remote_config_defaults" returns the same id the remote config wrapper passes to `setDefaultsAsync`.

Nothing existing changes. The fields keep their names, types, values and `static final` modifiers, so both existing callers compile and read the same ids as before. `launchActivityCls` is untouched, and so is the notification config that GlobalApplication builds from these ids. The new methods are purely additive and live inside the nested classes, so no imports are needed.

A test should pin, for every holder, that each field name looks up to that field's value. That catches a case label that drifts from its field. It should also check that an unknown name, a null name and a name from a different holder all give 0, and that "app_icon" in `drawable` equals `Res.drawable.app_icon`.

The one ongoing cost is that each new field also needs a case. I keep each method directly under its holder's last field with a one-line comment, so the pairing is hard to miss.

@@ -17,11 +17,27 @@
 
         public static final int notification_contentView = com.welvotra.android.mahjongmatch.R.id.notification_contentView;
 
+        /** Returns the id mapped under {@code name} in this holder, or 0 if there is none. */
+        public static int byName(String name) {
+            switch (String.valueOf(name)) {
+                case "notification_contentView": return notification_contentView;
+                default: return 0;
+            }
+        }
+
     }
 
     public static final class layout {
 
         public static final int notification = com.welvotra.android.mahjongmatch.R.layout.notification;
+
+        /** Returns the id mapped under {@code name} in this holder, or 0 if there is none. */
+        public static int byName(String name) {
+            switch (String.valueOf(name)) {
+                case "notification": return notification;
+                default: return 0;
+            }
+        }
 
     }
 
@@ -34,6 +50,15 @@
          * both notification icons through one holder.
          */
         public static final int app_icon = com.welvotra.android.mahjongmatch.R.mipmap.app_icon;
+
+        /** Returns the id mapped under {@code name} in this holder, or 0 if there is none. */
+        public static int byName(String name) {
+            switch (String.valueOf(name)) {
+                case "ic_notification_small": return ic_notification_small;
+                case "app_icon": return app_icon;
+                default: return 0;
+            }
+        }
 
     }
 
@@ -59,11 +84,34 @@
          */
         public static final int ic_color_notification_small = com.welvotra.android.mahjongmatch.R.string.ic_color_notification_small;
 
+        /** Returns the id mapped under {@code name} in this holder, or 0 if there is none. */
+        public static int byName(String name) {
+            switch (String.valueOf(name)) {
+                case "app_name": return app_name;
+                case "tip_waiting": return tip_waiting;
+                case "dlg_iab_notice": return dlg_iab_notice;
+                case "dlg_iab_not_support": return dlg_iab_not_support;
+                case "dlg_iab_ok": return dlg_iab_ok;
+                case "default_notification_channel_name": return default_notification_channel_name;
+                case "default_notification_channel_id": return default_notification_channel_id;
+                case "ic_color_notification_small": return ic_color_notification_small;
+                default: return 0;
+            }
+        }
+
     }
 
     public static final class xml {
 
         public static final int remote_config_defaults = com.welvotra.android.mahjongmatch.R.xml.remote_config_defaults;
+
+        /** Returns the id mapped under {@code name} in this holder, or 0 if there is none. */
+        public static int byName(String name) {
+            switch (String.valueOf(name)) {
+                case "remote_config_defaults": return remote_config_defaults;
+                default: return 0;
+            }
+        }
 
     }
 
